The payment options branch packs everything into one block: a single condition chains the first flag, a null check and six selection-type tests. A throw for unknown selection subtypes sits inside it, and the id search is inlined after that. It is hard to see which selection types lead to a saved option and which rule applies first, and adding a new selection type means editing that condition. Rewrite the branch into clearly separated steps, each small enough to read and test alone. Results and exceptions must stay exactly as they are today.

Today the default branch of invoke does three jobs inline. It casts the four arguments and null-checks the list. It decides whether a saved option should be looked up at all: one compound if requires the first flag to be false, the selection to be non-null, and the selection to be none of GooglePaySelection, ExternalSelection, the LinkSelection instance, NewCardSelection, NewBankSelection or CustomSelection. Inside that if it throws NoWhenBranchMatchedException unless the selection is a SavedSelection, and then it walks the list by payment method id. Only the final construction of PaymentOptionsState is simple. Three separate concepts are fused into one nested block.

This makes the rules hard to read and risky to change. The rule that any unknown subtype is an error is expressed as "not any of six things, and then not saved either", so it only becomes clear after reading the whole condition. Adding a new selection type means editing a long && chain of negations, and it is easy to put the new test in the wrong place or forget the negation. The id search cannot be reasoned about on its own either, because it shares a local with the condition above it.

I want the branch to read as a few steps. Invoke keeps the casts and the list null check in their current order, so the ClassCastException, the NullPointerException from unboxing and the parameter check fire exactly as before. After that, the first flag either short-circuits to null or hands off to a helper that resolves the selection. That helper returns null for a null selection or any known non-saved type. It throws NoWhenBranchMatchedException for an unknown subtype. For a SavedSelection it delegates to a search by id. The known non-saved types move into their own predicate, written as a positive || chain, which is what they really are: a list of selections that never point at a saved option.

I considered a switch on the selection's class or a map from class to handler. Neither fits. Link is matched by equals against LinkSelection.INSTANCE, not by type, and the others are instanceof tests that would also accept subclasses. A class-keyed table would quietly change both of those. Keeping the same tests in the same order, just inverted from a negated && chain into a || chain, preserves short-circuiting exactly. The equals call on the selection is still reached only after the two instanceof tests fail, as it is now.

The ordering of checks matters for behaviour, so I keep it precise. The flag test stays first, because today a true first flag skips everything, including the throw for unknown subtypes. The ternary in invoke keeps that: resolveSavedSelection is not called at all when the flag is true. Inside the helper, the null check comes before the predicate, so equals is never called on null. The predicate comes before the SavedSelection test, so the known types never reach the throw.

The search helper keeps the quirks of the current loop. It casts every element to SavedPaymentOption before comparing. A foreign element before the match therefore still throws ClassCastException, and a foreign element after the match is never touched, because the loop returns at the first hit. Intrinsics.areEqual still does the comparison, so a null id on either side compares the same way as today. When nothing matches, the helper returns null, matching the old local that stayed null.

Two examples. Take a list with options whose payment method ids are "pm_1" and "pm_2", a SavedSelection whose payment method id is "pm_2", and both flags false. Today the compound condition passes, the loop skips pm_1 and stores pm_2, and the state holds the full list, the pm_2 option, false and false. With the new lines the ternary calls resolveSavedSelection, the selection is not null and not in the non-saved set, it is a SavedSelection, and findSavedOptionById returns the pm_2 option. The same four values go into PaymentOptionsState. Now take the same list with a selection of some subtype outside the known ones. With the first flag true, both versions give a null option and no exception. With the first flag false, both throw NoWhenBranchMatchedException before any search happens.

Nothing outside the default branch changes. Case 0 still builds BillingDetailsParams with its current argument order, the kind field and constructor stay, and the helpers are private static, so no caller can observe them. I update the header comment to mention the split. The existing comments on the throw and the linear search move with their code onto the helpers, and the flag comment stays with its code in invoke, so none of them becomes false.

A test should pin down the behaviours a restructure could break. A true first flag must give a null option even for an unknown selection subtype, with no exception. Each of the six non-saved types must give null. An unknown subtype with the flag false must throw NoWhenBranchMatchedException. A saved selection must return the first element with a matching id when duplicates exist, and null when the id is absent. Both flags must arrive unchanged in the result, and the full list must be passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two four-argument callbacks chosen by kind. Kind 0 assembles billing details from a name,
  * two strings and card params. Any other kind builds payment options state from the displayable
- * saved options, the current selection and two flags. Nothing is captured, so instances differ
- * only by kind.
+ * saved options, the current selection and two flags; resolving the selected saved option is
+ * split into small helpers for the selection types and the id search. Nothing is captured, so
+ * instances differ only by kind.
  */
 package app.payment.flow;
 
@@ -59,29 +60,54 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 boolean booleanValue2 = ((Boolean) obj4).booleanValue();
                 Intrinsics.checkNotNullParameter(list, "displayablePaymentMethods");
-                SavedPaymentOption savedPaymentOption = null;
-                // A saved option is looked up only when the first flag is false and the selection
-                // is a saved one; null and each other listed selection type leave it null.
-                if (!booleanValue && paymentSelectionState != null && !(paymentSelectionState instanceof GooglePaySelection) && !(paymentSelectionState instanceof ExternalSelection) && !paymentSelectionState.equals(LinkSelection.INSTANCE) && !(paymentSelectionState instanceof NewCardSelection) && !(paymentSelectionState instanceof NewBankSelection) && !(paymentSelectionState instanceof CustomSelection)) {
-                    // A selection subtype not covered by the checks above throws
-                    // NoWhenBranchMatchedException instead of being ignored.
-                    if (!(paymentSelectionState instanceof SavedSelection)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String str4 = ((SavedSelection) paymentSelectionState).paymentMethod.id;
-                    // Linear search by payment method id that returns the first match; every
-                    // element is cast to SavedPaymentOption, and no match leaves the option null.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((SavedPaymentOption) next).paymentMethod.id, str4)) {
-                            savedPaymentOption = (SavedPaymentOption) next;
-                            break;
-                        }
-                    }
-                }
+                // A saved option is looked up only when the first flag is false; a true first flag
+                // leaves it null without inspecting the selection at all.
+                SavedPaymentOption savedPaymentOption = booleanValue ? null : resolveSavedSelection(list, paymentSelectionState);
                 // Both flags are stored unchanged next to the full list.
                 return new PaymentOptionsState(list, savedPaymentOption, booleanValue, booleanValue2);
         }
     }
+
+    /**
+     * Returns the saved option for a saved selection, or null for a null selection, for each
+     * non-saved selection type, and for a saved selection whose id is not in the list. A selection
+     * subtype not covered by these checks throws NoWhenBranchMatchedException instead of being ignored.
+     */
+    private static SavedPaymentOption resolveSavedSelection(List list, PaymentSelectionState paymentSelectionState) {
+        if (paymentSelectionState == null || isNonSavedSelection(paymentSelectionState)) {
+            return null;
+        }
+        if (!(paymentSelectionState instanceof SavedSelection)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return findSavedOptionById(list, ((SavedSelection) paymentSelectionState).paymentMethod.id);
+    }
+
+    /**
+     * Selection types that never point at a saved option. Link is matched by equality with its
+     * single instance, the others by type.
+     */
+    private static boolean isNonSavedSelection(PaymentSelectionState paymentSelectionState) {
+        return paymentSelectionState instanceof GooglePaySelection
+                || paymentSelectionState instanceof ExternalSelection
+                || paymentSelectionState.equals(LinkSelection.INSTANCE)
+                || paymentSelectionState instanceof NewCardSelection
+                || paymentSelectionState instanceof NewBankSelection
+                || paymentSelectionState instanceof CustomSelection;
+    }
+
+    /**
+     * Linear search by payment method id that returns the first match; every element up to the
+     * match is cast to SavedPaymentOption, and no match returns null.
+     */
+    private static SavedPaymentOption findSavedOptionById(List list, String id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SavedPaymentOption option = (SavedPaymentOption) it.next();
+            if (Intrinsics.areEqual(option.paymentMethod.id, id)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
